The has-account and has-no-account tab handlers in the bind-account screen are two hand-copied mirror images. Each one restyles both buttons and hides one child while showing the other. The initial setup repeats the same hide-and-show pair a third time. The code even carries a comment asking maintainers to keep the two handlers in sync by hand, so a tweak to one tab's look or switching can silently diverge from the other. Switching tabs should be described once, so both tabs and the starting state cannot drift apart. Nothing the user sees should change.

Today `BtnHasAccountShow` and `BtnHasNotAccountShow` each open a transaction on the activity's fragment manager. Each sets a background drawable and a text colour on both `btn_HasAccount` and `btn_HasNotAccount`, hides one child, shows the other and commits with `commitAllowingStateLoss`. The two bodies differ only in which side gets the "select" drawable and white text and which gets the "unselect" drawable and black text, plus which fragment is hidden. The Javadoc above them says "Keep the two handlers mirror images", which admits the duplication instead of removing it. The statements are even in a different order in the two methods, so comparing them by eye is harder than it needs to be.

`initView` has a third copy of the switching logic. After adding both children to `R.id.Bind_Fragment` it hides `bindAccountHasNotFragment` and shows `bindAccountHasFragment`, which is exactly what the has-account handler does to the fragments. It does this through two fields, `m_obi_fManager` and `m_obj_fTransaction`. They are private and only serve that one method, and the transaction field outlives its single commit for no reason.

I want one place that decides which child is visible for a given tab, and one place that decides how both buttons look for a given tab. The tab choice is binary, so a boolean `hasAccount` is enough. I will add a private `showChild(FragmentTransaction, boolean)` that queues the hide and the show on a transaction the caller owns. Then `initView` can use it inside the same transaction that adds the children, and the handlers can use it on their own transaction. I will also add a private `selectTab(boolean)` that styles both buttons with ternaries on `hasAccount`, opens a transaction the same way the handlers do now, calls `showChild` and commits. The two `@OnClick` methods become one-line calls to `selectTab(true)` and `selectTab(false)`.

I considered folding the initial state into `selectTab` as well, so that `initView` would just call `selectTab(true)` after adding the children. That would change behaviour. `initView` never touches the buttons today, so they start with whatever the layout gives them, and restyling them at startup could differ from that. It would also split the add and the first hide/show into two commits where there is one today. Keeping `showChild` separate lets `initView` keep a single transaction and leave the buttons alone. I say so in the comment next to the call.

I also considered reusing `m_obi_fManager` in the handlers instead of calling `getActivity().getSupportFragmentManager()` again. It would probably be the same object while the fragment is attached. But relying on `initView` having run, and on the field not going stale across a re-creation, adds a dependency that does not exist today. So the helper keeps asking the activity for its manager at click time, exactly as the handlers do now. That leaves both fields with no users outside `initView`, so I turn them into locals there and drop the fields. `FragmentManager` stays imported because the local uses it, and `Fragment` is still needed for `Fragment.instantiate`.

The drawables are not symmetric by name. The has-account button always uses the `_left` variants and the other button always uses the `_right` variants, whichever is selected. The ternaries therefore pick between `select_round_btn_left` and `unselect_round_btn_left` for `btn_HasAccount`, and between `unselect_round_btn_right` and `select_round_btn_right` for `btn_HasNotAccount`. A careless merge could swap left and right here, so I write each button's line against its own pair.

Here are the two concrete cases. A tap on `select_has_account` today gives `btn_HasAccount` the `select_round_btn_left` background and white text, and `btn_HasNotAccount` black text and the `unselect_round_btn_right` background. It then hides the has-not child and shows the has child. With `selectTab(true)` the same four property values are set, followed by hide of `bindAccountHasNotFragment` and show of `bindAccountHasFragment`, then the commit. A tap on `select_hasnot_account` today gives black text and `unselect_round_btn_left` to the first button, and white text and `select_round_btn_right` to the second, then hides the has child and shows the has-not child. `selectTab(false)` yields exactly those values and that fragment order. Only the order of the setter calls between the two buttons changes. None of them depend on each other, so the screen ends up identical.

The start-up path stays one transaction: add has, add has-not, hide has-not, show has, `commitAllowingStateLoss`. `showChild(fTransaction, true)` queues the same hide-then-show in the same order as the two lines it replaces. The comments about `appid` and about the activity's fragment manager around `initView` stay true, because neither the `setAppid` calls nor the manager lookup changes.

The Javadoc above the handlers says to keep them mirror images, and that becomes meaningless. I move its description of the select/unselect styling onto `selectTab`, where the rule now lives, and give the handlers a short note that they delegate. The public surface stays the same: `setAppid` and the two public click methods keep their names and signatures. The activity still constructs the fragment and calls `setAppid` with the bundle's value or an empty string, so that keeps compiling and behaving the same.

A test should pin down the styling table for both tabs. After clicking each button, it should check the background resource and text colour of both buttons and which child is hidden. Tapping the already-selected tab again should leave everything unchanged. A test should also confirm that, straight after `initView`, the has-account child is visible, the has-not child is hidden and both are added to `R.id.Bind_Fragment`.

@@ -21,8 +21,6 @@
     @Bind(R.id.select_hasnot_account)
     Button btn_HasNotAccount;
     private String appid;
-    private FragmentManager m_obi_fManager;
-    private FragmentTransaction m_obj_fTransaction;
     private BindAccountHasFragment bindAccountHasFragment;
     private BindAccountHasNotFragment bindAccountHasNotFragment;
     @Override
@@ -50,14 +48,13 @@
 
         // Uses the activity's fragment manager, so R.id.Bind_Fragment is looked up in the
         // activity's views.
-        m_obi_fManager = getActivity().getSupportFragmentManager();
-        m_obj_fTransaction = m_obi_fManager.beginTransaction();
-        m_obj_fTransaction.add(R.id.Bind_Fragment,bindAccountHasFragment);
-        m_obj_fTransaction.add(R.id.Bind_Fragment,bindAccountHasNotFragment);
-        // Starts on the has-account tab.
-        m_obj_fTransaction.hide(bindAccountHasNotFragment);
-        m_obj_fTransaction.show(bindAccountHasFragment);
-        m_obj_fTransaction.commitAllowingStateLoss();
+        FragmentManager fManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        fTransaction.add(R.id.Bind_Fragment,bindAccountHasFragment);
+        fTransaction.add(R.id.Bind_Fragment,bindAccountHasNotFragment);
+        // Starts on the has-account tab. The buttons keep the look the layout gives them.
+        showChild(fTransaction, true);
+        fTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -71,33 +68,15 @@
     }
 
     /**
-     * The selected tab gets the select drawable and white text, and the other gets the unselect
-     * drawable and black text. Keep the two handlers mirror images.
+     * Each handler hands its tab to selectTab, which styles both buttons and switches the child.
      */
     @OnClick(R.id.select_has_account)
     public void BtnHasAccountShow(){
-        FragmentTransaction fTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        btn_HasAccount.setBackgroundResource(R.drawable.select_round_btn_left);
-        btn_HasAccount.setTextColor(getResources().getColor(R.color.white));
-
-        btn_HasNotAccount.setTextColor(getResources().getColor(R.color.black));
-        btn_HasNotAccount.setBackgroundResource(R.drawable.unselect_round_btn_right);
-
-        fTransaction.hide(bindAccountHasNotFragment);
-        fTransaction.show(bindAccountHasFragment);
-        fTransaction.commitAllowingStateLoss();
+        selectTab(true);
     }
     @OnClick(R.id.select_hasnot_account)
     public void BtnHasNotAccountShow(){
-        FragmentTransaction fTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        btn_HasAccount.setTextColor(getResources().getColor(R.color.black));
-        btn_HasNotAccount.setTextColor(getResources().getColor(R.color.white));
-
-        btn_HasAccount.setBackgroundResource(R.drawable.unselect_round_btn_left);
-        btn_HasNotAccount.setBackgroundResource(R.drawable.select_round_btn_right);
-        fTransaction.hide(bindAccountHasFragment);
-        fTransaction.show(bindAccountHasNotFragment);
-        fTransaction.commitAllowingStateLoss();
+        selectTab(false);
     }
     /**
      * Only updates this field. Children created in initView keep the value they were given then.
@@ -105,4 +84,32 @@
     public void setAppid(String Myappid){
         this.appid = Myappid;
     }
+
+    /**
+     * The selected tab gets the select drawable and white text, and the other gets the unselect
+     * drawable and black text. Each button keeps its own left or right drawable pair.
+     */
+    private void selectTab(boolean hasAccount){
+        FragmentTransaction fTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        btn_HasAccount.setBackgroundResource(hasAccount ? R.drawable.select_round_btn_left : R.drawable.unselect_round_btn_left);
+        btn_HasAccount.setTextColor(getResources().getColor(hasAccount ? R.color.white : R.color.black));
+        btn_HasNotAccount.setBackgroundResource(hasAccount ? R.drawable.unselect_round_btn_right : R.drawable.select_round_btn_right);
+        btn_HasNotAccount.setTextColor(getResources().getColor(hasAccount ? R.color.black : R.color.white));
+
+        showChild(fTransaction, hasAccount);
+        fTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues hiding the other child and showing the chosen one on the given transaction.
+     */
+    private void showChild(FragmentTransaction transaction, boolean hasAccount){
+        if (hasAccount) {
+            transaction.hide(bindAccountHasNotFragment);
+            transaction.show(bindAccountHasFragment);
+        } else {
+            transaction.hide(bindAccountHasFragment);
+            transaction.show(bindAccountHasNotFragment);
+        }
+    }
 }
